The describe block does not survive the activity being recreated, for example on rotation. When a screen has more than one of these blocks, their text inputs share the same inner ids. After recreation every block can show the text typed into the last one. Changes made at runtime are also lost and fall back to the XML values: a new title, button text, hint or a hidden input. Each block should come back exactly as the user left it, with its own typed text, title, button text, hint and input visibility.

The constructor reads four values from the `DescribeView` styleable by index: the title, whether the input is hidden, the add-button text and the hint. It stores them in `mTitle`, `mIsHide`, `mAddText` and `mHintText`. `init()` then inflates `widget_material_describe` into the frame, finds the four children by fixed ids and copies those fields onto them. The runtime setters `setTitle`, `setAddText`, `setHintText` and `setHideContent` write straight to the child views and never touch the fields. The only text a host reads back is `getDescribeContent()`, the trimmed text of `mEtContent`.

There are two separate problems, and both show up when the platform saves and restores the view hierarchy.

The first is id collision. The frame relies on the default `FrameLayout` behaviour, which passes the save call down to every child. The hierarchy state goes into one sparse array keyed by view id. `EditText` keeps its text across a freeze. Every instance of this widget inflates the same layout, so every inner `EditText` has the id `widget_describe_content`. Say a screen holds two blocks and the user types "A" into the first and "B" into the second. The second entry overwrites the first under the same key. On restore both inputs receive "B", and the first block's text is gone. `getDescribeContent()` on the first block then returns "B", so the host submits wrong data without any error.

The second problem is that runtime changes are forgotten. The view is rebuilt from XML, so `mIsHide` is read again as its attribute value. Take the default case where the attribute is absent and the value is false. If the host called `setHideContent(true)` before a rotation, the input comes back visible, because visibility is not part of any saved view state. Likewise, `setTitle("X")` on a block whose XML title is "Y" shows "Y" again after recreation.

I want the widget to own its state as a unit. The frame should stop passing save and restore calls down to its children and save one parcel of its own instead. Android has hooks for exactly this. Overriding `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`, makes the frame save and restore only itself. The children never write under their shared ids. `onSaveInstanceState` then returns a `BaseSavedState` subclass that holds the title, add text, hint, hidden flag and the raw input text. `onRestoreInstanceState` puts them back. The key becomes the id of the `DescribeView` itself, which the host must choose to be unique per block.

I could give each child a generated id after inflation, so the default save path no longer collides. I do not like that. Generated ids depend on creation order, so the restored mapping is fragile. It would also fix only the typed text and not the lost runtime values. A single saved state per block covers both problems, and it stays within this class.

For the runtime values to be in that saved state, the setters must keep the fields current. Each setter therefore assigns its argument to the matching field before it updates the view. That also makes the fields reliable for anything in the class that reads them later. The hosts I know of call no setters that would behave differently: the view still shows the same thing right after each call.

On restore I route the values through the same setters instead of writing to the views directly. That way the fields and views stay in step, and any future change to a setter applies to restore as well. The typed text goes back into `mEtContent` with `setText`. I then move the cursor to the end with `setSelection(mEtContent.length())`, so the caret does not jump to the start of restored text.

I save the untrimmed text from `mEtContent.getText().toString()`, not `getDescribeContent()`. The trim belongs to reading the value out. Restoring must give back exactly what was on screen, including trailing spaces the user is in the middle of typing. `getDescribeContent()` still trims as before, so " A " restored still reads back as "A".

The strings may be null. A block declared without a title or hint leaves `mTitle` or `mHintText` null, because `ta.getString` returns null for a missing attribute. `Parcel.writeString` and `readString` carry null through. Passing null back into `setText` or `setHint` is what the constructor already does for such blocks today, so the restored view looks the same as a freshly built one. The boolean is written as an int, 1 or 0, and read back with `!= 0`. That avoids any helper that depends on the API level.

If the incoming state is not ours, for example a plain `AbsSavedState.EMPTY_STATE` or a parcel from another class, `onRestoreInstanceState` hands it to the superclass unchanged and returns. Otherwise it unwraps `getSuperState()` before calling super. That keeps the base `View` behaviour intact. The `CREATOR` has to be a public static field named exactly so, or the parcel cannot be rebuilt after process death.

One limit stays as it is, and I should state it: the platform only saves views that have an id. A `DescribeView` with no `android:id` was losing its text before and still does. Today such a block's inner `EditText` might keep its text by accident, because the child has an id even when the parent does not. Under the new behaviour that no longer happens. This is the consistent rule, and every block that matters in a form should carry an id anyway. I will note it in the class header comment, so the next reader knows that the block now saves its own state and needs an id.

Beyond the class header comment, the file's comments stay accurate. The `init()` note about ordering is still true, since restore happens long after construction. The `onClick` note about the missing null check is unrelated.

A test should pin down the collision case. Build two blocks with different ids in one parent and set their texts to "A" and "B". Call `saveHierarchyState` into a sparse array. Build two fresh blocks with the same ids, call `restoreHierarchyState`, and assert that `getDescribeContent()` returns "A" and "B" respectively. Under the present code the second assertion passes and the first fails. A second case calls `setHideContent(true)` and `setTitle("X")` before saving. It then asserts that the restored block's input visibility is `GONE` and its title text is "X". A third case round-trips a `SavedState` through a `Parcel` with a null title and hint and checks that the nulls and the flag survive.

@@ -3,12 +3,18 @@
  * set up from XML attributes. The constructor reads the attributes and init then inflates the
  * layout, finds the children and fills them in. A tap on the add text is passed on to the
  * OnAddClickListener, and the host reads the typed text back through getDescribeContent.
+ * The block saves its own state (typed text, title, button text, hint and input visibility) as a
+ * single unit keyed by its own id, so several blocks on one screen keep their own text across
+ * recreation. A block without an id is not saved.
  */
 package com.dravovio.shougong.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -88,21 +94,25 @@
 
     // 设置标题内容
     public void setTitle(String title) {
+        mTitle = title;
         mTvTitle.setText(title);
     }
 
     // 设置添加按钮文字
     public void setAddText(String text) {
+        mAddText = text;
         mTvAdd.setText(text);
     }
 
     // 设置编辑框提示文字
     public void setHintText(String hintText) {
+        mHintText = hintText;
         mEtContent.setHint(hintText);
     }
 
     // 设置编辑框显隐
     public void setHideContent(boolean isHide) {
+        mIsHide = isHide;
         mEtContent.setVisibility(isHide ? GONE : VISIBLE);
     }
 
@@ -121,6 +131,88 @@
         return mEtContent.getText().toString().trim();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // 子控件使用固定id，多个实例会互相覆盖，所以只保存本控件自身的状态
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.title = mTitle;
+        ss.addText = mAddText;
+        ss.hintText = mHintText;
+        ss.isHide = mIsHide;
+        // 保存原始内容，不做trim，恢复后与用户看到的一致
+        ss.content = mEtContent.getText().toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setTitle(ss.title);
+        setAddText(ss.addText);
+        setHintText(ss.hintText);
+        setHideContent(ss.isHide);
+        mEtContent.setText(ss.content);
+        mEtContent.setSelection(mEtContent.length());
+    }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        String addText;
+        String hintText;
+        boolean isHide;
+        String content;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            addText = in.readString();
+            hintText = in.readString();
+            isHide = in.readInt() != 0;
+            content = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(addText);
+            out.writeString(hintText);
+            out.writeInt(isHide ? 1 : 0);
+            out.writeString(content);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnAddClickListener {
         void onAddClick(TextView v);
     }
